Turning an AMap result code into readable text is currently tied to showing a toast. The only way in is a call that shows the message straight away. Nothing else can get the same wording to put into a view, a dialog or a log line. Inside, every known code throws an exception only so that the catch at the end can read the message back, which makes a simple code-to-text mapping hard to read and extend.

Callers should be able to get the exact text for a code without showing anything. Showing the error must look exactly as it does today for every code, listed or not.

Today showAmapError does two jobs at once. It works out a message from rCode and it shows that message as a long toast. The working-out is a chain of about fifty else-if branches. Each known branch constructs an AMapException with a fixed Chinese string and throws it. A catch (Exception e) at the bottom of the same try then shows e.getMessage(). An unlisted code falls into the final else, which calls Toast.makeText directly with "查询失败：" followed by the number. So the text only ever exists for a moment, as an exception message or as a concatenated string handed straight to Toast.

The practical gap is that no caller can ask "what does code 1102 mean?" without a toast popping up. Several screens in the app probably call showAmapError from their search or geocode callbacks. Once any of them wants the same wording in an empty-state view or a log, the only option is to copy the strings. The structural problem is that exceptions are used as a lookup mechanism. That needs the AMapException import for no reason other than carrying a string. It also makes the method look as if it could fail, and it buries a flat table under control flow.

I want the mapping to become plain data. A static Map<Integer, String> filled in a static initializer holds exactly the codes the chain lists today, with the same strings, character for character. A public static method takes an int and returns the matching string. When the code has no entry, it returns "查询失败：" plus the code. showAmapError then shrinks to a single call that passes that text to the existing showToast. That is the same Toast.makeText(ctx, info, Toast.LENGTH_LONG).show() the method used in both of its branches.

I also weighed a smaller step. I could keep the throwing chain, wrap it in a new method and return e.getMessage() from its catch. That would expose the text, but it would keep the awkward part, with exceptions doing the work of a lookup, and anyone adding a code would still have to write a throw. I also thought about turning the chain into a switch with returns. That drops the exceptions, but it still spreads a data table across a hundred lines of control flow and reindents every line anyway. A map makes each code one line and makes "is this code known?" a single get.

I use java.util.HashMap rather than android.util.SparseArray. SparseArray would avoid boxing, but the lookup happens once per failed request, so boxing costs nothing that matters. A plain JDK map also lets the lookup method be tested on the JVM without the Android framework. The map is private and final and is filled once in the static initializer. After that it is only read, so concurrent reads from different callbacks are safe. Keys are boxed Integers, and HashMap compares them with equals, so codes outside the small-integer cache such as 4001 resolve correctly.

The order of entries follows the old chain, including the grouping comment for 1001 to 1013, so the table reads the same way the branches did. The gaps stay exactly as they are. In particular, 1805 has no entry, just as it has no branch today. The existing comment already presents that as the defined behaviour, so adding a message for it is not part of this work.

Here is a known code under the present lines. rCode 1002 hits the second branch, which throws an AMapException built from "用户key不正确或过期". The catch shows e.getMessage(), which, as the existing comment says, is the text given to the constructor. Under the new lines, the lookup for 1002 returns "用户key不正确或过期" from the map and showAmapError passes it to showToast. The toast is still long and the text is the same.

Now an unlisted code. rCode 999 passes every condition today and reaches the else, which shows "查询失败：999". Under the new lines the map has no entry for 999, so the lookup returns "查询失败：" + 999, which is "查询失败：999", and that is shown. 1805, 0 and negative codes take the same path and give the same prefix-plus-number text they give today.

One behavioural corner is worth checking, and it comes out the same. In the old code the catch (Exception e) also covered the Toast.makeText call in the else branch. If that call threw a runtime exception, for example when called from a thread without a looper, the catch would try a second toast with that exception's message. That second call would throw the same way and the exception would leave the method. In the new code the single toast call throws and the exception leaves the method directly. Either way the caller sees an exception. No case that used to return quietly now throws.

showToast and showToastResId stay untouched. So do all the call sites that use them for balance and tip messages. The showAmapError(Context, int) signature is unchanged, so every existing caller keeps compiling and gets the same toast. The new method is purely additive.

Once the chain is gone, the AMapException import has no use, so it is replaced by the java.util imports for HashMap and Map. The file header comment describes the throw-and-catch mechanism, and the Javadoc on showAmapError explains that exceptions are caught at the end and that 1002 "throws an exception". Both would become false. I rewrite them to describe the table lookup and the new way to get the text, and I keep the same 1002 and 1805 examples. The comment in the old else branch about unlisted codes moves to the fallback return in the lookup method.

A unit test should call the lookup method directly and pin down the exact string for every listed code. That is the real risk in a rewrite like this: a typo or a dropped entry when moving fifty strings. Iterating over the old code list and comparing against expected literals catches it. The test should also assert the fallback for 1805, 999, 0 and a negative number, including the full-width colon in "查询失败：".

A second test can check that showAmapError shows the same string the lookup returns, for one listed and one unlisted code, for example with a Robolectric shadow of Toast. That confirms the thin wrapper really delegates and keeps the long duration.

@@ -1,138 +1,102 @@
 /*
  * Shows map-related messages as long toasts. showAmapError turns an AMap result code into a
- * readable Chinese message. For each known code it throws an AMapException carrying that text, and
- * the surrounding catch shows the text. Any unlisted code shows a generic query-failed toast with
- * the number appended. The other two methods show a given string or string resource directly.
+ * readable Chinese message looked up in a table of known codes and shows it. Any unlisted code
+ * shows a generic query-failed toast with the number appended. getAmapErrorMessage returns the
+ * same text without showing anything. The other two methods show a given string or string
+ * resource directly.
  */
 package com.lansarix.lord.error;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapErrorToast {
+    /**
+     * Readable text for each AMap result code that has its own message. Codes missing from this
+     * table fall back to the query-failed prefix followed by the number.
+     */
+    private static final Map<Integer, String> AMAP_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        // Codes 1001 to 1013 cover signature, key, quota, request frequency, IP, domain and
+        // permission problems.
+        AMAP_ERROR_MESSAGES.put(1001, "用户签名未通过");
+        AMAP_ERROR_MESSAGES.put(1002, "用户key不正确或过期");
+        AMAP_ERROR_MESSAGES.put(1003, "请求服务不存在");
+        AMAP_ERROR_MESSAGES.put(1004, "访问已超出日访问量");
+        AMAP_ERROR_MESSAGES.put(1005, "用户访问过于频繁");
+        AMAP_ERROR_MESSAGES.put(1006, "用户IP无效");
+        AMAP_ERROR_MESSAGES.put(1007, "用户域名无效");
+        AMAP_ERROR_MESSAGES.put(1008, "用户MD5安全码未通过");
+        AMAP_ERROR_MESSAGES.put(1009, "请求key与绑定平台不符");
+        AMAP_ERROR_MESSAGES.put(1010, "IP访问超限");
+        AMAP_ERROR_MESSAGES.put(1011, "服务不支持https请求");
+        AMAP_ERROR_MESSAGES.put(1012, "权限不足，服务请求被拒绝");
+        AMAP_ERROR_MESSAGES.put(1013, "开发者删除了key，key被删除后无法正常使用");
+        AMAP_ERROR_MESSAGES.put(1100, "请求服务响应错误");
+        AMAP_ERROR_MESSAGES.put(1101, "引擎返回数据异常");
+        AMAP_ERROR_MESSAGES.put(1102, "服务端请求链接超时");
+        AMAP_ERROR_MESSAGES.put(1103, "读取服务结果超时");
+        AMAP_ERROR_MESSAGES.put(1200, "请求参数非法");
+        AMAP_ERROR_MESSAGES.put(1201, "缺少必填参数");
+        AMAP_ERROR_MESSAGES.put(1202, "请求协议非法");
+        AMAP_ERROR_MESSAGES.put(1203, "其他未知错误");
+        AMAP_ERROR_MESSAGES.put(1800, "没有对应的错误");
+        AMAP_ERROR_MESSAGES.put(1801, "协议解析错误 - ProtocolException");
+        AMAP_ERROR_MESSAGES.put(1802, "socket 连接超时 - SocketTimeoutException");
+        AMAP_ERROR_MESSAGES.put(1803, "url异常 - MalformedURLException");
+        AMAP_ERROR_MESSAGES.put(1804, "未知主机 - UnKnowHostException");
+        AMAP_ERROR_MESSAGES.put(1806, "http或socket连接失败 - ConnectionException");
+        AMAP_ERROR_MESSAGES.put(1900, "未知错误");
+        AMAP_ERROR_MESSAGES.put(1901, "无效的参数 - IllegalArgumentException");
+        AMAP_ERROR_MESSAGES.put(1902, "IO 操作异常 - IOException");
+        AMAP_ERROR_MESSAGES.put(1903, "空指针异常 - NullPointException");
+        AMAP_ERROR_MESSAGES.put(2000, "tableID格式不正确不存在");
+        AMAP_ERROR_MESSAGES.put(2001, "ID不存在");
+        AMAP_ERROR_MESSAGES.put(2002, "服务器维护中");
+        AMAP_ERROR_MESSAGES.put(2003, "key对应的tableID不存在");
+        AMAP_ERROR_MESSAGES.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        AMAP_ERROR_MESSAGES.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+        AMAP_ERROR_MESSAGES.put(2200, "已开启自动上传");
+        AMAP_ERROR_MESSAGES.put(2201, "USERID非法");
+        AMAP_ERROR_MESSAGES.put(2202, "NearbyInfo对象为空");
+        AMAP_ERROR_MESSAGES.put(2203, "两次单次上传的间隔低于7秒");
+        AMAP_ERROR_MESSAGES.put(2204, "Point为空，或与前次上传的相同");
+        AMAP_ERROR_MESSAGES.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        AMAP_ERROR_MESSAGES.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+        AMAP_ERROR_MESSAGES.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+        AMAP_ERROR_MESSAGES.put(3003, "起点终点距离过长");
+        AMAP_ERROR_MESSAGES.put(4000, "短串分享认证失败");
+        AMAP_ERROR_MESSAGES.put(4001, "短串请求失败");
+    }
+
     public static void showToast(Context ctx, String info) {
         Toast.makeText(ctx, info, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Returns nothing and lets no exception out, because each known code's exception is caught at
-     * the end of the method. Example: rCode 1002 throws an exception carrying the
-     * key-invalid-or-expired text, and the catch shows it. rCode 1805 has no branch, so it shows
-     * the query-failed prefix followed by 1805.
+     * Shows the text for rCode as a long toast. Example: rCode 1002 shows the
+     * key-invalid-or-expired text. rCode 1805 has no entry, so it shows the query-failed prefix
+     * followed by 1805.
      */
     public static void showAmapError(Context ctx, int rCode) {
-        try {
-            // Codes 1001 to 1013 cover signature, key, quota, request frequency, IP, domain and
-            // permission problems.
-            if (rCode == 1001) {
-                throw new AMapException("用户签名未通过");
-            } else if (rCode == 1002) {
-                throw new AMapException("用户key不正确或过期");
-            } else if (rCode == 1003) {
-                throw new AMapException("请求服务不存在");
-            } else if (rCode == 1004) {
-                throw new AMapException("访问已超出日访问量");
-            } else if (rCode == 1005) {
-                throw new AMapException("用户访问过于频繁");
-            } else if (rCode == 1006) {
-                throw new AMapException("用户IP无效");
-            } else if (rCode == 1007) {
-                throw new AMapException("用户域名无效");
-            } else if (rCode == 1008) {
-                throw new AMapException("用户MD5安全码未通过");
-            } else if (rCode == 1009) {
-                throw new AMapException("请求key与绑定平台不符");
-            } else if (rCode == 1010) {
-                throw new AMapException("IP访问超限");
-            } else if (rCode == 1011) {
-                throw new AMapException("服务不支持https请求");
-            } else if (rCode == 1012) {
-                throw new AMapException("权限不足，服务请求被拒绝");
-            } else if (rCode == 1013) {
-                throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-            } else if (rCode == 1100) {
-                throw new AMapException("请求服务响应错误");
-            } else if (rCode == 1101) {
-                throw new AMapException("引擎返回数据异常");
-            } else if (rCode == 1102) {
-                throw new AMapException("服务端请求链接超时");
-            } else if (rCode == 1103) {
-                throw new AMapException("读取服务结果超时");
-            } else if (rCode == 1200) {
-                throw new AMapException("请求参数非法");
-            } else if (rCode == 1201) {
-                throw new AMapException("缺少必填参数");
-            } else if (rCode == 1202) {
-                throw new AMapException("请求协议非法");
-            } else if (rCode == 1203) {
-                throw new AMapException("其他未知错误");
-            } else if (rCode == 1800) {
-                throw new AMapException("没有对应的错误");
-            } else if (rCode == 1801) {
-                throw new AMapException("协议解析错误 - ProtocolException");
-            } else if (rCode == 1802) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
-            } else if (rCode == 1803) {
-                throw new AMapException("url异常 - MalformedURLException");
-            } else if (rCode == 1804) {
-                throw new AMapException("未知主机 - UnKnowHostException");
-            } else if (rCode == 1806) {
-                throw new AMapException("http或socket连接失败 - ConnectionException");
-            } else if (rCode == 1900) {
-                throw new AMapException("未知错误");
-            } else if (rCode == 1901) {
-                throw new AMapException("无效的参数 - IllegalArgumentException");
-            } else if (rCode == 1902) {
-                throw new AMapException("IO 操作异常 - IOException");
-            } else if (rCode == 1903) {
-                throw new AMapException("空指针异常 - NullPointException");
-            } else if (rCode == 2000) {
-                throw new AMapException("tableID格式不正确不存在");
-            } else if (rCode == 2001) {
-                throw new AMapException("ID不存在");
-            } else if (rCode == 2002) {
-                throw new AMapException("服务器维护中");
-            } else if (rCode == 2003) {
-                throw new AMapException("key对应的tableID不存在");
-            } else if (rCode == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-            } else if (rCode == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-            } else if (rCode == 2200) {
-                throw new AMapException("已开启自动上传");
-            } else if (rCode == 2201) {
-                throw new AMapException("USERID非法");
-            } else if (rCode == 2202) {
-                throw new AMapException("NearbyInfo对象为空");
-            } else if (rCode == 2203) {
-                throw new AMapException("两次单次上传的间隔低于7秒");
-            } else if (rCode == 2204) {
-                throw new AMapException("Point为空，或与前次上传的相同");
-            } else if (rCode == 3000) {
-                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-            } else if (rCode == 3001) {
-                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-            } else if (rCode == 3002) {
-                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-            } else if (rCode == 3003) {
-                throw new AMapException("起点终点距离过长");
-            } else if (rCode == 4000) {
-                throw new AMapException("短串分享认证失败");
-            } else if (rCode == 4001) {
-                throw new AMapException("短串请求失败");
-            } else {
-                // Unlisted codes skip the exception path and show the prefix with the raw code,
-                // for example the prefix followed by 999.
-                Toast.makeText(ctx, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-            }
+        showToast(ctx, getAmapErrorMessage(rCode));
+    }
 
-        } catch (Exception e) {
-            // Reached by every listed code; shows the message given to the exception's
-            // constructor.
-            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+    /**
+     * Returns the text showAmapError shows for rCode, without showing anything. Known codes give
+     * their own message; any other code gives the query-failed prefix followed by the number.
+     */
+    public static String getAmapErrorMessage(int rCode) {
+        String message = AMAP_ERROR_MESSAGES.get(rCode);
+        if (message != null) {
+            return message;
         }
+        // Unlisted codes get the prefix with the raw code, for example the prefix followed by 999.
+        return "查询失败：" + rCode;
     }
 
     /**
